Pressing D-pad centre or Enter on a single-choice row always moves the selection to the very next option, even when that option was configured as not clickable. Keyboard and remote users can therefore land on choices that touch users cannot pick. The step also changes only the selection view and leaves the row's stored index untouched, so a later refresh puts the old selection back. Key stepping should pass over disabled options, wrapping as it does today, and a selection made by key should survive a refresh.

The key listener reads the current index from mSingleSelect, adds one, wraps to 0 once the result reaches getButtonCount(), and hands the result straight back to mSingleSelect.setSelectedBtnIndex. Nothing in that path looks at the clickable flags that callers pass through setBtnClickableStates. Those flags go into mButtonListener and from there, on refresh, to the selection view, which probably greys out or ignores taps on the disabled buttons. The key path bypasses that, so a remote user can reach a state that a touch user cannot.

The second weakness sits in the same few lines. setSelectedBtnIndex on the row writes only into mButtonListener, and refresh pushes the whole listener into the view again. The key handler does the opposite: it writes only the view. If a screen calls refresh after the user has stepped with the keys, perhaps to update labels or clickable states, the listener still holds the index from setup time and the key-driven choice is silently undone. Both problems have the same root. The key handler does not respect the state this row keeps for its buttons.

The row needs its own view of which buttons are enabled. I have no getter on MultiButtonListener to rely on, so I keep the array in a private field, mBtnClickableStates, assigned in setBtnClickableStates next to the existing forwarding call. I keep the reference rather than a copy, so the row and the listener see the same array, as they do today through the listener. A small private helper, isBtnClickable, answers for one index. With no flags set, or for an index past the end of the array, it treats the option as clickable. That is probably what the selection view assumes too, and it keeps rows that never set flags behaving exactly as now.

In the handler I replace the single increment with a search. For step from 1 to total, the candidate is (pos + step) % total, and the first one isBtnClickable accepts becomes the new index. I let the loop run up to total and not total - 1 on purpose. The last candidate is pos itself, so a one-button row, or a row whose other options are all disabled, re-applies the current index just as the old code did with a single button, where pos + 1 wrapped back to 0. If even the current option is disabled and nothing else qualifies, the selection stays put. The key is still consumed in that case, in line with the existing rule that centre and Enter return true on key-down.

When a target is found I call mSingleSelect.setSelectedBtnIndex as before and then mButtonListener.setSelectedBtnIndex with the same value, so the stored index and the view agree. The comment on the row's own setSelectedBtnIndex says it only touches the listener, unlike the key handler. That stays true: the key handler now touches both. I rewrite the old worked example in the handler, because its pos-becomes-3 wording no longer describes the arithmetic.

The guard for pos outside 0..total-1 stays as it is. A row with nothing selected still ignores the key. Changing that would be a separate behavioural decision, and the existing comment documents it.

Take three buttons with index 2 and no flags. Today pos becomes 3, wraps to 0, and 0 is selected. With the search, step 1 gives (2 + 1) % 3 = 0, which is clickable by default, so 0 is selected and the result is unchanged. Now take flags {false, true, true} and index 2. Today the handler selects 0, the disabled option. With the search, step 1 rejects 0 and step 2 gives 1, so button 1 is selected and the listener also records 1. A refresh afterwards keeps 1 instead of going back to the original index.

A test should pin down both cases: wrapping with no flags, and skipping a disabled option across the wrap. It should also cover a one-button row keeping index 0, a row where every other option is disabled keeping its index, and the selection staying the same after refresh() following a key press. A flags array shorter than the button count should treat the missing entries as clickable.

@@ -20,6 +20,7 @@
 	private TextView mTextView;
 	protected ButtonSingleSelect mSingleSelect;
 	private MultiButtonLayout.MultiButtonListener mButtonListener;
+	private boolean[] mBtnClickableStates;
 	private float buttonFontSize;
 
 	public TextSingleChoiceButton(Context context) {
@@ -69,13 +70,25 @@
 						// An index outside 0..total-1, such as -1 when nothing is selected, leaves
 						// the selection alone, yet the key is still consumed below.
 						if (pos >= 0 && pos < total) {
-							pos = pos + 1;
-							// Example: with 3 buttons and index 2, pos becomes 3, which is not
-							// below total, so it wraps to 0.
-							if (pos >= total) {
-								pos = 0;
+							// Look ahead one step at a time, wrapping at the end, and stop at the
+							// first option not marked unclickable. Example: with 3 buttons, index 2
+							// and button 0 disabled, the search tries 0 and settles on 1. The last
+							// candidate is pos itself, so a lone option is selected again.
+							int next = -1;
+							for (int step = 1; step <= total; step++) {
+								int candidate = (pos + step) % total;
+								if (isBtnClickable(candidate)) {
+									next = candidate;
+									break;
+								}
 							}
-							mSingleSelect.setSelectedBtnIndex(pos);
+							// When no option qualifies the selection stays where it is.
+							if (next >= 0) {
+								mSingleSelect.setSelectedBtnIndex(next);
+								// Keep the stored index in step so a later refresh does not
+								// restore the old selection.
+								mButtonListener.setSelectedBtnIndex(next);
+							}
 						}
 					}
 					return true;
@@ -103,6 +116,7 @@
 	}
 
 	public final void setBtnClickableStates(boolean[] btnClickableStates) {
+		mBtnClickableStates = btnClickableStates;
 		mButtonListener.setBtnClickableStates(btnClickableStates);
 	}
 
@@ -136,4 +150,12 @@
 	public final ButtonSingleSelect getButtonSingleSelect() {
 		return mSingleSelect;
 	}
+
+	private boolean isBtnClickable(int index) {
+		// Without flags, or for an index past the end of the flags, an option counts as clickable.
+		if (mBtnClickableStates == null || index >= mBtnClickableStates.length) {
+			return true;
+		}
+		return mBtnClickableStates[index];
+	}
 }
